The app component always builds its settings and statistics stores itself from the context. Nothing lets a caller hand in stores that already exist, such as in-memory ones for tests, screenshots or a debug build. Today swapping them means rewriting the wiring. Callers should be able to supply either store, and still get the usual lazily built store when they supply none.

Today the only constructor takes a context and an unused ActivityFactoryProvider. It checks the context, wraps it in contextProvider, and then always builds settingsProvider and statisticsProvider as DoubleCheck providers over SolitaireStorageProvider and StatisticsStoreProvider. Those two providers are the single source of the app-wide stores. MainActivity and several fragment injectors read them, and the ads helper and view-model factory are built over settingsProvider. So there is no seam at all. Anyone who wants a fake or pre-filled store has to construct a real one from a context, or change this class.

I want a second constructor that takes a SolitaireStorage and a StatisticsStore next to the existing arguments. A non-null store is served as it is through InstanceFactory. A null store falls back to the current lazy DoubleCheck path. The existing two-argument constructor becomes a delegate that passes null for both, so AppComponent(context, null), as the app's injector calls it, builds exactly what it builds now. I considered letting callers replace the public provider fields after construction. That fails because ActivityComponent instances read settingsProvider live in their injectors but capture it when building adsHelper and viewModelFactory, so a late swap would give different activities different stores and break the "one shared store" promise. Injecting at construction keeps the sharing guarantee. Taking the stores themselves rather than providers also keeps callers away from dagger.internal types.

For edge cases, the context check stays first and is unconditional, even when both stores are supplied. contextProvider is a public field that other code probably reads, and the NullPointerException with "instance cannot be null" must still come before any store provider exists. InstanceFactory.create rejects null itself, so each store needs an explicit null test before choosing the path. I use if/else rather than a conditional expression so the two provider types don't have to be unified. The field comment on settingsProvider says DoubleCheck always builds the store, and the in-constructor comment says the stores are not created until their first get. Both become false for supplied stores, so I reword them. The statisticsProvider comment only says it is shared like settingsProvider, which stays true.

Take new AppComponent(ctx, null). Before and after, settingsProvider.get() builds a SolitaireStorage from ctx on the first call and returns that same object afterwards. Now take new AppComponent(ctx, null, fakeSettings, null). settingsProvider.get() returns fakeSettings every time, and statisticsProvider still lazily builds a real StatisticsStore. new AppComponent(null, null, fakeSettings, fakeStats) still throws the NullPointerException with "instance cannot be null".

A test should pin down four things. Supplied stores come back identically from the providers and from an injected fragment. A null argument still yields one cached instance across repeated gets. The two-argument constructor behaves exactly as before. A null context throws even when both stores are given.

@@ -53,8 +53,9 @@
      */
     public javax.inject.Provider<Context> contextProvider;
     /**
-     * DoubleCheck builds the store on the first get and caches it, so every ActivityComponent of
-     * this AppComponent shares one SolitaireStorage.
+     * Unless a store is handed to the constructor, DoubleCheck builds it on the first get and
+     * caches it; either way every ActivityComponent of this AppComponent shares one
+     * SolitaireStorage.
      */
     public javax.inject.Provider<SolitaireStorage> settingsProvider;
     /**
@@ -64,10 +65,20 @@
     public javax.inject.Provider<StatisticsStore> statisticsProvider;
 
     /**
-     * context must not be null: the check below throws a NullPointerException with the message
-     * instance cannot be null before any store provider exists.
+     * Builds both stores from context on their first get.
      */
     public AppComponent(Context context, ActivityFactoryProvider activityFactoryProvider)
+    {
+        this(context, activityFactoryProvider, null, null);
+    }
+
+    /**
+     * A non-null settings or statistics store is served as is to every activity and fragment; a
+     * null one is built from context on its first get. context must not be null even when both
+     * stores are given: the check below throws a NullPointerException with the message instance
+     * cannot be null before any store provider exists.
+     */
+    public AppComponent(Context context, ActivityFactoryProvider activityFactoryProvider, SolitaireStorage settings, StatisticsStore statistics)
     {
         // activityInjectorFactory reads no other field, so it can be assigned before the context
         // check.
@@ -75,10 +86,22 @@
 
         dagger.internal.Preconditions.checkNotNull(context, "instance cannot be null");
         contextProvider = dagger.internal.InstanceFactory.create(context);
-        // Both store providers take contextProvider, so it must be assigned first; the stores
-        // themselves are not created until their first get.
-        settingsProvider = dagger.internal.DoubleCheck.provider(new SolitaireStorageProvider(contextProvider));
-        statisticsProvider = dagger.internal.DoubleCheck.provider(new StatisticsStoreProvider(contextProvider));
+        // Built store providers take contextProvider, so it must be assigned first; those stores
+        // are not created until their first get, while supplied stores are returned unchanged.
+        if (settings != null)
+        {
+            settingsProvider = dagger.internal.InstanceFactory.create(settings);
+        } else
+        {
+            settingsProvider = dagger.internal.DoubleCheck.provider(new SolitaireStorageProvider(contextProvider));
+        }
+        if (statistics != null)
+        {
+            statisticsProvider = dagger.internal.InstanceFactory.create(statistics);
+        } else
+        {
+            statisticsProvider = dagger.internal.DoubleCheck.provider(new StatisticsStoreProvider(contextProvider));
+        }
     }
 
 
